Tapping the start-time or end-time row of the eye protection settings flips that row's checked state, as if it were an on/off switch. A row laid out with an image icon would also swap between the on and off drawables on every tap. Those rows only open a time picker, so their state and icon should stay put. Only the desktop and timed-protection rows should toggle.

In onClick, once callback is set and the row is active, the first thing that happens is `checked = !checked`. When useTextIcon is false, the on or off drawable is then drawn onto imageView. Only after that does viewId pick a branch. The desktop and timing branches need the flip, because they read `activity.desktopSwitch.checked` and `activity.timingSwitch.checked` to learn the new state. The start-time and end-time branches never look at checked. They run the permission checks and then open a TimePickerDialog. For those two rows the flip is a side effect with no purpose. The existing comment even says so: the flip runs for every row, including the two time-picker rows.

The effect shows over repeated taps. Take a start-time row that starts unchecked. On the first tap checked goes from false to true. If the row uses an image icon, it shows the 2131233221 "on" drawable even though nothing was switched on. A second tap sets it back to false and shows 2131233217. If the permission check fails, the row still flips, because the flip comes before the checks. So checked on a time row ends up reflecting only whether it was tapped an odd or even number of times. It is meaningless state that any later reader of startTimeSwitch.checked or endTimeSwitch.checked would misread. As far as I know, the activity only assigns callback and viewId for those rows, sets their summary text and hides the start-time row's indicatorLayout, so nothing legitimately depends on them toggling.

I want the flip to happen only when viewId is one of the two on/off rows, 2131362559 or 2131362560, while keeping its position before the branch is chosen. One option is to move the flip into the desktop and timing branches. That would duplicate the redraw block and risk the two copies drifting apart. Keeping a single guarded block changes as little as possible and keeps the order the switch branches rely on: the new checked value is in place before they read it. I will name the condition in a local, isToggleRow, so the intent is obvious next to the branches below it.

For the desktop and timing rows the behaviour stays exactly as it is. They flip, redraw when useTextIcon is false, and then run the same checks and the same reverts through setChecked(false). For the time rows, two taps now leave checked at false throughout, the icon is never touched, and the picker or permission dialog opens as before. A row whose viewId was never set keeps its default of 0. Today such a row flips and then matches no branch; afterwards it does nothing at all, which is more consistent. setChecked and setEnabledState are unaffected.

The header comment currently states that any click flips checked and redraws the icon, so it needs rewording: only the two on/off rows do that, and the time-picker rows keep their state. The inline comment above the flip also has to describe the new rule. A test should tap the start-time and end-time rows repeatedly and assert that checked and the imageView background never change. It should also assert that one tap on the desktop or timing row still inverts checked before the branch runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row as a FrameLayout. The row inflates a layout holding a title, an icon
- * image or a text-icon area, and a summary line. A click on the row's control area flips checked
- * and redraws the icon. It then casts callback to EyeProtectionActivity and uses viewId to run one
- * of four branches: desktop on/off, timed protection, or a start or end time picker. Each branch
+ * image or a text-icon area, and a summary line. A click on the row's control area casts callback
+ * to EyeProtectionActivity and uses viewId to run one of four branches: desktop on/off, timed
+ * protection, or a start or end time picker. Only the two on/off rows flip checked and redraw the
+ * icon first; the time-picker rows keep their state and icon. Each branch
  * first runs the same overlay-permission checks and shows the activity's dialogs when a check
  * fails. setChecked and setEnabledState change only this row's look and state; they never call
  * back into the activity.
@@ -144,17 +145,21 @@
         // Clicks are ignored until the activity has set callback, and while setEnabledState(false)
         // is in force.
         if (callback != null && active) {
-            // The flip runs for every row, including the two time-picker rows, before the branch
-            // is chosen.
-            checked = !checked;
-            if (!useTextIcon) {
-                Drawable drawable;
-                if (checked) {
-                    drawable = getResources().getDrawable(2131233221);
-                } else {
-                    drawable = getResources().getDrawable(2131233217);
-                }
-                imageView.setBackgroundDrawable(drawable);
+            // Only the desktop and timed-protection rows are on/off switches; they flip before the
+            // branch is chosen so it reads the new state. The time-picker rows just open a dialog
+            // and keep their checked state and icon as they are.
+            boolean isToggleRow = viewId == 2131362559 || viewId == 2131362560;
+            if (isToggleRow) {
+                checked = !checked;
+                if (!useTextIcon) {
+                    Drawable drawable;
+                    if (checked) {
+                        drawable = getResources().getDrawable(2131233221);
+                    } else {
+                        drawable = getResources().getDrawable(2131233217);
+                    }
+                    imageView.setBackgroundDrawable(drawable);
+                }
             }
             EyeProtectionActivity activity = (EyeProtectionActivity) callback;
             if (viewId == 2131362559) {
